Building a TaskRunnable for the actions that take a callback (submitting a credential pair, setting a toolbar's more action, creating a coroutine host) means passing loose objects plus a bare variant number. Nothing checks that the number and the objects belong together, so a mistake only appears as a ClassCastException when the action is invoked, far from where it was built. Offer a typed way to build each of these three actions, so that an argument of the wrong type is rejected at compile time and no caller has to know the number. Existing constructors, variant numbers and invoke results must stay as they are.

The class keeps four Object fields and an int, and invoke casts the fields back to whatever the chosen branch needs. The class comment says so plainly: a variant paired with the wrong objects fails with ClassCastException when invoked. So the knowledge of which objects go with which number lives only in the branches, while the mistake is made wherever the object is constructed. The two can be far apart in both code and time, because a function like this is probably built in one place and run later by a tap or a composition.

The three branches that read a callback from first are the awkward ones. The second constructor does not store its arguments in field order: obj goes to second, function0 to third, obj2 to fourth and function1 to first. Branch 2 reads the toolbar controller from second, onSwitch from third and onMore from fourth, which fits that shuffle. Branch 0 reads its callback from first and two MutableValue objects from second and third, which suits plain field order instead. Anyone writing the construction by hand has to work out which layout applies.

I want one static method per branch, with the real types in its signature: submitCredentials for 0, installMoreAction for 2 and createHost for 6. Each returns a TaskRunnable and supplies the variant itself. The compiler then refuses a wrong type, and the layout is settled once, next to the constructors that define it.

I considered checking the field types inside the constructors. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code sees an exception. Splitting the class into one class per action would be cleaner in theory, but the public fields and the numbered constructors are things other code may rely on. Static methods give the compile-time guarantee and leave every present construction valid.

The numbers deserve names now that each is used twice, once where the object is built and once in the switch. I make them private int constants with the values 0, 2 and 6 and use them as the case labels too, so the two ends cannot drift apart. A static final int with a literal value is a constant expression, so it is legal in a case label. They stay private because a public constant would invite more of the untyped construction that I want people to move away from.

Take the host first. Suppose someone builds variant 6 and passes a Function0 where the position belongs. Today that compiles, because the slot that ends up in fourth is typed as Object, and the cast to SheetPosition in branch 6 throws only when invoke runs. With createHost the third parameter is a SheetPosition, so the same call does not compile. A correct call puts firstFunction in second, secondFunction in third, position in fourth and callback in first, and branch 6 hands them to CoroutineHost in exactly that order.

For a valid credential pair nothing should differ. With values holding "a" and "b", a hand-built variant 0 object has the callback in first and the two values in second and third. submitCredentials yields the same field contents and the same variant 0, so the branch reads the same objects. The strings are still read when the action runs, since the method stores the MutableValue objects and not their contents.

Overload choice is the subtle part. installMoreAction and createHost pass a Function0 second and a Function1 fourth, so the more specific constructor, the one that moves the callback to first, is selected even though everything also fits Object. submitCredentials passes the callback first and MutableValue objects after it. MutableValue is probably not a Function0, so that call lands on the constructor that stores in field order. I note the layout in each comment, because a later change of parameter type could silently switch constructors.

There are limits I accept. The function types stay raw, as they are in the branches, so a Function1 expecting some other argument still gets through. Two arguments of the same type, such as onSwitch and onMore, can still be swapped; only their parameter names help there. Null is not rejected either, because the methods only forward what they receive. I leave the other variants alone: they do not have the callback that the second constructor moves, and they probably need their own look at which types to expose.

A test should pin the layout, since that is where an error would hide. For each method I would assert the variant number and that first to fourth hold the exact objects passed in, using distinct instances for the two Function0 arguments so that a swap shows. Invoking a createHost result should return a CoroutineHost. It is also worth constructing variants 0, 2 and 6 through the numbered constructors and checking that they still reach the same branches, because the case labels now go through the constants.

@@ -5,7 +5,9 @@
  * coroutines based on position, set sheet animation specs, create a coroutine host, or forward
  * tracking arguments. Each branch casts the fields to the types it needs, so a variant paired with
  * the wrong objects fails with ClassCastException when invoked. The second constructor puts its
- * Function1 into first, which is where branches 0, 2 and 6 read their callback.
+ * Function1 into first, which is where branches 0, 2 and 6 read their callback. For those three
+ * branches submitCredentials, installMoreAction and createHost take typed arguments and choose the
+ * variant and the field order themselves, so a wrong type is rejected at compile time.
  */
 package app.account;
 
@@ -69,6 +71,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaskRunnable implements Function0 {
+    /**
+     * Variants whose callback sits in first; the static factories below build them from typed
+     * arguments. The numbers are fixed, because they may also be passed to the constructors.
+     */
+    private static final int SUBMIT_CREDENTIALS = 0;
+    private static final int INSTALL_MORE_ACTION = 2;
+    private static final int CREATE_HOST = 6;
+
     /**
      * Branch selector for invoke; every value above 6 runs the default forwarding branch.
      */
@@ -102,13 +112,40 @@
     }
 
     /**
+     * Builds the action that sets flag to true and then passes the current strings of firstValue
+     * and secondValue to onSubmit as a CredentialPair. Both values must hold strings when the
+     * action is invoked. The arguments are stored in field order, first to fourth.
+     */
+    public static TaskRunnable submitCredentials(Function1 onSubmit, MutableValue firstValue, MutableValue secondValue, MutableValue flag) {
+        return new TaskRunnable(onSubmit, firstValue, secondValue, flag, SUBMIT_CREDENTIALS);
+    }
+
+    /**
+     * Builds the action that replaces the more action of toolbarController with one that captures
+     * the three callbacks. Nothing is replaced until the action is invoked. Goes through the
+     * constructor that moves the Function1, here onSelect, to first.
+     */
+    public static TaskRunnable installMoreAction(ToolbarController toolbarController, Function0 onSwitch, Function0 onMore, Function1 onSelect) {
+        return new TaskRunnable(toolbarController, onSwitch, onMore, onSelect, INSTALL_MORE_ACTION);
+    }
+
+    /**
+     * Builds the action that returns a new CoroutineHost on every invoke. The parameters are in
+     * the order in which CoroutineHost receives them. Goes through the constructor that moves the
+     * Function1, here callback, to first.
+     */
+    public static TaskRunnable createHost(Function0 firstFunction, Function0 secondFunction, SheetPosition position, Function1 callback) {
+        return new TaskRunnable(firstFunction, secondFunction, position, callback, CREATE_HOST);
+    }
+
+    /**
      * Returns Unit from every branch except 3, which returns null, and 6, which returns the new
      * CoroutineHost.
      */
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case SUBMIT_CREDENTIALS: {
                 Function1 callback = (Function1) this.first;
                 ObservedState firstValue = (MutableValue) this.second;
                 ObservedState secondValue = (MutableValue) this.third;
@@ -136,7 +173,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case INSTALL_MORE_ACTION: {
                 ToolbarController toolbarController = (ToolbarController) this.second;
                 Function0 onSwitch = (Function0) this.third;
                 Function0 onMore = (Function0) this.fourth;
@@ -224,7 +261,7 @@
                 coroutineHost.settleSpec = settleSpec;
                 break;
             }
-            case 6:
+            case CREATE_HOST:
                 // Passes the fields to CoroutineHost in the order second, third, fourth, first.
                 return new CoroutineHost((Function0) this.second, (Function0) this.third, (SheetPosition) this.fourth, (Function1) this.first);
             default: {
